Clearing the pig info view model leaves the previous pig's details behind. Only the pig itself becomes empty, while its code, ear tag, breeds, parents, weight, pen, status flags and anomalies keep their last values. A screen with no pig selected can therefore still show another animal's data, or offer actions meant for it. When the pig is cleared, or set to nothing in any other way, everything derived from it should return to the state of a view model that has never held a pig. Values a caller supplies alongside the pig must still win.

The problem sits in the null branch of load. setEntity accepts null, stores it in the pig LiveData and then calls load with it, and load answers by writing "Whoops pig is gone" to the log and nothing else. Every other LiveData still holds whatever the last pig put there. The comments on setEntity and clearEntity state this openly, so it is known behaviour, but for a class whose job is to publish one pig's display fields it is the wrong behaviour.

It matters because clearing is an ordinary operation here. I know that the small scan layout calls clearEntity on its pig info view model, and the passport layouts bind directly to individual fields such as code, ear tag, birth date and breed. A view bound to one of those fields has no reason to look at the pig LiveData as well, so it goes on showing the previous animal after the clear.

Take a pig with code "A12", 7 left teats, 6 right teats, one anomaly and isAlive false. After clearEntity today, getPig holds null, yet getCode still holds "A12", the teat counts are still 7 and 6, the anomaly is still in the list and isAlive is still false. The model says at once that there is no pig and that the pig is dead. With the new behaviour the code and both teat counts become null, the anomalies list is empty and isAlive is true again.

The target state needs a definition, and the class already has one: what the fields hold before any pig is loaded. The plain attributes are then null, and the flags carry starting values, with isSow and isCurrentlySick false and isAlive true. Returning to exactly that state means a cleared model and a fresh one look the same to a view, and no third state has to be designed.

For the flags this is more than tidiness. They are Boolean LiveData created with a value so that observers always have something to read. Setting them to null on a clear would hand observers a value those defaults exist to avoid, and an observer that unboxes would fail. So clearFields restores false, or true for isAlive, and never null. The comment at the flag declarations now says that the two places belong together, since a default changed in one and not the other would quietly split the fresh and cleared states.

I put the work in load's null branch and not in clearEntity. clearEntity is only setEntity(null), and a caller can just as well pass null to setEntity directly. If the reset lived in clearEntity alone, the direct route would keep the stale fields, and two calls that are documented as equivalent would behave differently. In load, both routes are covered by one call.

The alternative of having each view check getPig before showing a field spreads one rule over every layout, and any layout that forgets it shows wrong data. Replacing the whole view model on a clear does not work either, because observers are attached to these particular LiveData instances and to this particular anomalies list. The instances have to stay, and only their contents may change.

That applies to the anomalies in particular. The header comment says the names live in one ObservableList that is edited in place rather than replaced, so I call clear on that same list. Bound views then get an ordinary removal notification, and the next pig's names go into an empty list and not into one that still holds the previous pig's entries.

There is one subtlety in how LiveData treats null. A MutableLiveData created without a value never calls its observers until something is set, whereas setValue(null) does call them. If clearFields set everything unconditionally, clearing a model that never held a pig would send a round of nulls to observers that had heard nothing so far. The small resetField helper therefore compares first and only sets when the value differs. Clearing an unused model, or clearing twice, leaves the derived fields silent; the pig LiveData itself is still set each time, as it is today.

The comparison in resetField puts the wanted value first in Objects.equals. For the entity fields the wanted value is null, so the check is decided without calling equals on a Pig, Breed or Weight, whose own equality I do not want to depend on here. For the flags it is a plain Boolean comparison. Objects is part of the standard library and the class already relies on it, so nothing new has to be imported.

The seven-argument setEntity needs thought because it accepts a pig that may be null along with breeds, parents and an insemination. It runs setEntity(pig) first and then sets the caller's values. With a null pig and a known mother, today's outcome is that mother beside the previous pig's code and weight. Afterwards it is that mother beside empty fields. The caller's arguments still come last and still win, null or not, so only the stale part disappears. Its comment gets a sentence to say so.

Observers will notice one difference: after a clear they receive null for fields that used to stay untouched. Most of these can probably be null for a loaded pig already, such as a missing code or ear tag, and the summary layout explicitly tests the registry code for null. The main identifier's attribute name and icon are the likely exceptions, as load probably always picks one of them. Any observer written in code for those two still has to be checked for handling null.

SowInfoViewModel extends this class, and load is protected, so it probably overrides load and delegates upwards. The signature of load stays as it is and it is still called with null, so such an override keeps working and gains the reset for the inherited fields. Whether it publishes fields of its own that also need emptying still has to be checked, and that belongs in that class. I keep clearFields private, since nothing outside needs to call it separately from load. The log line stays too, because its text is still true and its level is a separate question.

Tests should load a pig with as many attributes as possible, clear it, and compare every getter with a newly created model, so that a field later added to load but forgotten in clearFields is caught. The same check should run through setEntity(null). Further cases worth pinning are a null pig with a non-null mother in the seven-argument call, a clear on an unused model where an observer on the code is not called, and loading a second pig after a clear. The list returned by getAnomalies should be the same instance throughout.

@@ -1,7 +1,8 @@
 /*
  * Publishes one pig's display fields as LiveData for views to observe. setEntity stores the pig
  * and calls load, which reads each attribute from the entity and pushes it into its own
- * MutableLiveData; reload calls reload on the stored entity and runs load again. The
+ * MutableLiveData; reload calls reload on the stored entity and runs load again. When the pig is
+ * null, load puts every field back to the value it has before any pig is loaded. The
  * seven-argument setEntity runs load first and then overwrites the breeds, parents and
  * insemination with values the caller already holds. Anomaly names live in one ObservableList that
  * is edited in place rather than replaced. Every update uses setValue, so these methods must run
@@ -74,7 +75,8 @@
 
     /**
      * These flags start with a value, so observers see false (or true for isAlive) before any pig
-     * is loaded.
+     * is loaded. clearFields puts the same values back when the pig is cleared, so a default that
+     * changes here has to change there as well.
      */
     private final MutableLiveData<Boolean> isSow = new MutableLiveData<>(false);
     private final MutableLiveData<Boolean> isCurrentlySick = new MutableLiveData<>(false);
@@ -89,8 +91,8 @@
     private final ObservableList<String> anomalies = new ObservableArrayList<>();
 
     /**
-     * Null is accepted and stored. load then only logs, so the other fields keep their previous
-     * values. Any non-Pig entity is reported through ErrorReporting and changes nothing.
+     * Null is accepted and stored. load then clears the other fields, so nothing of the previous
+     * pig stays behind. Any non-Pig entity is reported through ErrorReporting and changes nothing.
      */
     public void setEntity(DbEntity entity) {
         if (entity == null || entity instanceof Pig) {
@@ -104,8 +106,9 @@
     }
 
     /**
-     * Only the pig LiveData becomes null; the derived fields keep the last loaded values because
-     * load does nothing for null.
+     * The pig LiveData becomes null, and load puts the derived fields and the anomalies back to
+     * what they hold before any pig is loaded. The LiveData and list instances stay the same, so
+     * views that observe them remain attached.
      */
     public void clearEntity() {
         setEntity(null);
@@ -114,7 +117,8 @@
     /**
      * The order matters: setEntity(pig) runs load, which fills breed, parent breeds, parents and
      * insemination from the pig. The lines after it then replace those values with the arguments,
-     * so the caller's values win, even when they are null.
+     * so the caller's values win, even when they are null. With a null pig, load clears all fields
+     * first, and the arguments are then the only values left to show.
      */
     public void setEntity(Pig pig, Breed pigBreed, Pig mother, Insemination insemination, Pig father, Breed fatherBreed, Breed motherBreed) {
         setEntity(pig);
@@ -137,9 +141,68 @@
         }
     }
 
+    /**
+     * Puts every derived field back to the value it has before any pig is loaded: null for the
+     * attributes and related entities, the starting value for the flags, and no anomalies. A field
+     * that is added to load has to be added here too, or it keeps showing the previous pig.
+     */
+    private void clearFields() {
+        // Identification
+        resetField(mainIdentifierAttribute, null);
+        resetField(mainIdentifierIcon, null);
+        resetField(mainIdentifier, null);
+        resetField(earTag, null);
+        resetField(code, null);
+        resetField(breedRegistryCode, null);
+
+        // Attributes of the pig itself
+        resetField(bornOn, null);
+        resetField(ageInDays, null);
+        resetField(litterNumber, null);
+        resetField(teatCountLeft, null);
+        resetField(teatCountRight, null);
+        resetField(sex, null);
+        resetField(pigType, null);
+
+        // Related entities
+        resetField(breed, null);
+        resetField(fatherBreed, null);
+        resetField(motherBreed, null);
+        resetField(currentWeight, null);
+        resetField(pen, null);
+        resetField(mother, null);
+        resetField(father, null);
+        resetField(insemination, null);
+
+        // The flags never become null; these are the values they are created with.
+        resetField(isSow, false);
+        resetField(isCurrentlySick, false);
+        resetField(isAlive, true);
+        resetField(hasConflict, false);
+        resetField(showReproductionActions, false);
+
+        // Emptied in place, because views are bound to this list instance.
+        anomalies.clear();
+    }
+
+    /**
+     * Sets the value only when it differs from the current one. A LiveData that was never set
+     * does not call its observers, but setValue(null) does, so without this check clearing an
+     * unused view model would notify every observer for nothing.
+     */
+    private static <T> void resetField(final MutableLiveData<T> field, final T value) {
+        if (!Objects.equals(value, field.getValue())) {
+            field.setValue(value);
+        }
+    }
+
+    /**
+     * Publishes all fields of the given pig, or clears them when there is no pig.
+     */
     protected void load(final Pig pig) {
       if (pig == null) {
         Log.e("PIVM", "Whoops pig is gone");
+        clearFields();
       } else {
         final RFIDTag earTag = pig.currentEarTag();
         // Stores the formatted tag data as text, or null when the pig has no current ear tag.
